When a face verification request comes in with every field filled but from a context that is not an Activity, the handler crashes with a ClassCastException. It should instead send back its own error code and message, like the other failed checks.

Right now, after the six field checks pass, the handler casts `context` to `Activity` so it can ask for the camera permission. The comment there says so: any context that is not an Activity, such as an application or service context, throws a ClassCastException before a prompt appears. So the caller never gets a return string. The exception escapes `handlerMessage`. Every failed field check is logged under the "Message" tag and returned as a negative code from `buildMessageReturn`. This one failure does not follow that pattern, which makes it the odd one out.

One fix the code seems to invite is to drop the need for an Activity and start `FaceVerifyActivity` from any context with a new-task flag. That does not help, because the permission request itself takes an `Activity`, and the cast is there for that call, not for the launch. So I check `context instanceof Activity` right before the permission request. If it fails, I log the problem and return a new code, -6000807. That continues the existing range, one code per failed check. I put this check after the field checks, so a request that is missing a field still gets the same code it gets today. The comment that lists the codes gets a line for -6000807. The comment that warns about the cast changes to say the cast is now safe.

Examples. Say every field is present and the context is a service. Today that throws a ClassCastException. Afterwards it returns -6000807 with "context必须为Activity", and no permission prompt or launch happens. Now say url is empty and the context is a service. That returns -6000805 both before and after, because the field checks run first. An Activity context with all fields still asks for CAMERA and returns code 1, as before. The statement that code 1 comes back once validation passes stays true, since the context check now counts as part of validation.

A test should pin down three things. A complete request with a non-Activity context returns -6000807 and never reaches `PermissionManager`. An empty field still wins over the context check. An Activity context behaves as before.

@@ -44,7 +44,8 @@
         // Codes run from -6000801 to -6000806 in the same order as the checks, so the code alone
         // identifies the missing field: requestParam, requestParamFace, requestParamVideo,
         // requestParamSingle, url, then moduleName. A request carrying everything except url and
-        // moduleName yields -6000805.
+        // moduleName yields -6000805. A complete request arriving with a context that is not an
+        // Activity yields -6000807.
         if (TextUtils.isEmpty(intentTransformer.getRequestParam())) {
             Logger.logErrorWithTag("Message","requestParam不能为空");
             return MessageManager.getInstance(context).buildMessageReturn(-6000801,
@@ -76,8 +77,13 @@
                     "moduleName不能为空", null);
         }
 
-        // The cast requires context to be an Activity; a non-Activity context throws
-        // ClassCastException before any permission prompt appears.
+        if (!(context instanceof Activity)) {
+            Logger.logErrorWithTag("Message","context必须为Activity");
+            return MessageManager.getInstance(context).buildMessageReturn(-6000807,
+                    "context必须为Activity", null);
+        }
+
+        // context is known to be an Activity here, so the cast below is safe.
         PermissionManager.getInstance().requestPermissions(
                 (Activity) context,
                 new String[] { Manifest.permission.CAMERA},
